Setting a track as ringtone, notification or alarm sound a second time leaves a duplicate behind. Every request adds a new media store entry, even when the same file is already in that sound's public folder from an earlier request. Users who set the same track again, or switch back to it, end up with several identical entries in the system sound picker and extra copies in storage. When the track is already known in that folder, its existing entry should be refreshed and made the default. A new entry should be added only when there is none.

Today the service always calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with freshly built `values`. It then copies the bytes into the returned uri and passes that uri to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing asks first whether a row for the same file in the same folder already exists. The folder comes from `dirName` for the sound type and the file name from `new File(item.filename).getName()`, so repeating a request for the same track and type yields the same target every time.

Take a track whose filename ends in `salam.mp3`, set with `TYPE_RINGTONE`. From Android 10 the first request inserts a row with `RELATIVE_PATH` "Ringtones" and `DISPLAY_NAME` "salam.mp3". A second identical request inserts again, and the media store probably gives the new file a distinct name, leaving two rows and two files that look the same in the picker. Before Android 10 the row names `/…/Ringtones/salam.mp3` through `DATA`. A second insert with the same path either fails, which ends in the ERROR broadcast, or adds another row for one file, depending on the provider. Neither result is what the user wants.

I want to look up the row first and reuse it when it exists. The key is whatever already places the file. On Android 10 and later that is `RELATIVE_PATH` plus `DISPLAY_NAME`. The media store keeps relative paths with a trailing slash, so the lookup compares against `dirName + "/"` rather than `dirName`. Before Android 10 it is the absolute `DATA` path, which the code already builds. Both branches of the existing version check already compute these values, so each branch also sets up a selection string and its arguments, and a small helper queries `_ID` with them. For a hit, it returns `ContentUris.withAppendedId` on the audio content uri; for none, it returns null. The cursor is closed in a finally block, and a null cursor counts as no match.

When a row is found, the service runs `update` with the same `values`, so title, mime type and the cleared-then-set kind flags are refreshed exactly as an insert would have set them. After that it writes the bytes over the old ones. The output stream is opened in mode "wt" instead of the default. On a reused row a plain "w" may not truncate, and a shorter new file would leave the tail of the old one behind. On a new row "wt" does the same as "w", so one mode serves both paths.

I could delete the old row and insert a fresh one instead. That changes the uri, though, and anything still pointing at the old default, such as a contact ringtone, would then point at nothing. Reusing the row keeps the uri stable, which is the point for a sound that is already the default. Making the name unique myself is the other option the code suggests, but that is exactly the duplication this work removes.

On Android 10 and later a query may return a row this app did not create, for example after a reinstall, and writing to such a row throws a `SecurityException`. Today that case simply inserts a renamed copy. To keep it working, a `SecurityException` from `update` drops the found uri, and the code falls through to the existing insert path with its "media store refused" check unchanged. Any other failure still reaches the outer catch and the ERROR broadcast, as before.

The input stream is still opened before the media store is touched, so a missing source fails with no row created or changed. The inner finally still closes the input even when the query, the update, the insert or `openOutputStream` throws. The comments that speak only of insert get reworded to cover the new steps, and the header comment now says an existing row is reused. Different sound types never collide, because their folders differ. A notification and a ringtone of the same track still get separate rows, each carrying its own flag.

Callers see no new extras and no change to the broadcasts. `ACTION_RINGTONE_SET` still carries `EXTRA_RINGTONE_URI` and `EXTRA_RINGTONE_TYPE`. The only observable difference is that a repeated request returns the same uri as the first one. Two new imports are needed, `android.content.ContentUris` and `android.database.Cursor`, both from the platform the file already uses.

A test should run the same item and type twice and assert that both RINGTONE_SET broadcasts carry equal uris. It should check that exactly one audio row matches the folder and name, and that the bytes read back through that uri equal the source, which the existing asset comparison already does. A second case sets a longer track and then a shorter one under the same name, and checks that the stored length matches the shorter source. That pins down the truncating mode.

@@ -1,15 +1,18 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. The sound type picks
  * both the public folder and the media store flag, and the item picks which input stream is read.
- * The media store row is inserted and the bytes are copied into it through the content resolver,
- * and only then does the new uri become the default. The result intent starts as ERROR and is
+ * The media store row already holding that name in that folder is reused and refreshed, or a new
+ * one is inserted, and the bytes are copied into it through the content resolver, and only then
+ * does its uri become the default. The result intent starts as ERROR and is
  * replaced only after every step succeeds, so any exception leaves the error broadcast in place.
  */
 package com.nortetec.Sholawat.Nissa.Sabyan;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -87,16 +90,26 @@
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			values.put(flag, true);
 			// From Android 10 the media store owns the file and places it by relative path;
-			// before, the row names the file in the public folder.
+			// before, the row names the file in the public folder. The same columns select an
+			// earlier row for this file, so setting it again reuses that row.
+			String where;
+			String[] whereArgs;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+				// The media store keeps relative paths with a trailing slash.
+				where = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+						+ MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+				whereArgs = new String[] {dirName + "/", name};
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(dirName);
 				if (!dir.isDirectory() && !dir.mkdirs()) {
 					throw new IOException("cannot create " + dir);
 				}
-				values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+				String path = new File(dir, name).getAbsolutePath();
+				values.put(MediaStore.MediaColumns.DATA, path);
+				where = MediaStore.MediaColumns.DATA + "=?";
+				whereArgs = new String[] {path};
 			}
 			InputStream in;
 			File copy = item.cachedCopy();
@@ -114,12 +127,25 @@
 			Uri uri;
 			try {
 				// The input is already open here, so a source that cannot be opened fails before
-				// any media store row is created.
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// any media store row is created or changed.
+				uri = findExisting(where, whereArgs);
+				if (uri != null) {
+					try {
+						getContentResolver().update(uri, values, null, null);
+					} catch (SecurityException e) {
+						// A row this app may not write, such as one left by an earlier install,
+						// is left alone and a new row is inserted instead.
+						uri = null;
+					}
+				}
 				if (uri == null) {
-					throw new IOException("media store refused " + name);
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null) {
+						throw new IOException("media store refused " + name);
+					}
 				}
-				OutputStream os = getContentResolver().openOutputStream(uri);
+				// Truncating, so a reused row holds no tail of a longer earlier file.
+				OutputStream os = getContentResolver().openOutputStream(uri, "wt");
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -128,7 +154,7 @@
 					}
 				} finally {
 					// The output is closed before the input, and the input is closed even when
-					// insert or openOutputStream throws.
+					// the lookup, update, insert or openOutputStream throws.
 					os.close();
 				}
 			} finally {
@@ -147,4 +173,24 @@
 		result.putExtra(EXTRA_RINGTONE_TYPE, type);
 		sendBroadcast(result);
 	}
+
+	/**
+	 * Returns the uri of the audio row matching the selection, or null when there is none, so that
+	 * setting the same file again reuses its row instead of adding a duplicate.
+	 */
+	private Uri findExisting(String where, String[] whereArgs) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.MediaColumns._ID}, where, whereArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
 }
